The two paging callbacks in the comment history list are hard to follow because their response handling is deeply nested. Each `onSuccess` wraps everything in `if (model.isSuccess())` and puts the failure case in a trailing `else` far below. The pull-up handler also has two separate branches that both just end loading more, and it tests emptiness through a negated check. I want both handlers to read top to bottom: deal with failure first, then the end-of-data cases, then the normal path. The behaviour must stay exactly as it is.

Two anonymous `DisposeDataListener` instances carry the list logic. One is in `initCommonList`, which always fetches page 1. The other is in `getPullupData`, which fetches `pageIndex + 1`. Both `onSuccess` methods start by casting `responseObj` to `MainContentModel`. Then they open `if (model.isSuccess()) {` and keep every meaningful line inside that block. The failure path, a single call to `pullDownrefreshFailure()` or `pullUprefreshFailure()`, sits in an `else` at the bottom.

In `initCommonList` the inner test is `if (!ListUtils.isEmpty(model.getMsg()))`. It puts the populated case in the `if` and the empty case, which shows `ll_hint`, in the `else`. So the reader meets a negation first and the simpler branch last. After that block come `mCommonAdapter.notifyDataSetChanged()` and `refreshComplete()`, which run for both the populated and the empty case.

`getPullupData` is worse, with three levels of nesting. Inside the success check it tests `!ListUtils.isEmpty(model.getMsg())`. Inside that it tests `isLastPage(mCommonList, model.getMsg())`. The only path that does real work, appending the page, setting `pageIndex = index`, notifying the adapter and calling `refreshComplete()`, sits in the innermost `else`. Two separate places call `pullUprefreshEnd()`: the last-page branch and the outer empty-page `else`. A reader has to match braces to see that these two exits are the same outcome.

This is the classic arrow shape. Guard clauses fix it: reject the failure case first with an early `return`, and let the happy path run at the method's own indentation. Since `onSuccess` returns `void` and nothing follows the outer `if/else` in either method, `return` after the failure call is a direct substitute for the `else`. Nothing is skipped that used to run.

For `initCommonList`, the first guard becomes `if (!model.isSuccess())`, which calls `pullDownrefreshFailure()` and returns. The existing comment about failure leaving the current rows in place moves with it and stays true. `mCommonList.clear()` then runs unconditionally at the top level, with its comment about reloads after a delete.

For the emptiness branch I flip to the positive `ListUtils.isEmpty(model.getMsg())`. The hint becomes the `if` and `pageIndex = 1` with `addAll` becomes the `else`. I keep this as an `if/else` and not another early return, because `notifyDataSetChanged()` and `refreshComplete()` must still run after either branch. Returning early in the empty case would drop them and leave the adapter unnotified after the clear.

For `getPullupData`, the success guard works the same way with `pullUprefreshFailure()`, and its comment about the list and `pageIndex` staying unchanged moves along. The two `pullUprefreshEnd()` exits fold into one guard: `ListUtils.isEmpty(model.getMsg()) || isLastPage(mCommonList, model.getMsg())`, followed by `return`. The append, `pageIndex = index`, notify and `refreshComplete()` then follow as plain sequential lines.

The evaluation order of that combined condition matters. In the present code `isLastPage` is only reached when the page is non-empty. Java's `||` short-circuits, so with an empty page `ListUtils.isEmpty` yields true and `isLastPage` is never called, just as today. With a non-empty page `isLastPage` is called exactly once with the same arguments as today. If the base fragment's `isLastPage` has any side effect or dislikes empty lists, which I would still have to check, the call pattern is identical either way.

I considered extracting a shared helper that does the cast and the success check for both listeners. The two handlers call different failure methods and treat the data differently, though, so such a helper would need callbacks of its own. That adds indirection instead of removing it. I also considered making the listeners named inner classes, but that moves the nesting elsewhere without flattening it. Guard clauses inside the existing anonymous classes are the smallest change that actually makes the control flow readable.

Now some example inputs. First, a pull-up from `pageIndex` 1 whose response is successful with a non-empty `msg` that `isLastPage` does not flag. Today it goes success → non-empty → not last page, so the rows are appended, `pageIndex` becomes 2, the adapter is notified and `refreshComplete()` runs. With the guards, neither guard fires, and the same four statements run in the same order with `pageIndex` set to 2.

Second, a pull-up where the response is successful but `msg` is empty. Today that reaches the outer `else` and calls `pullUprefreshEnd()`. With the guards, the combined condition is true on its first operand, so `pullUprefreshEnd()` runs and the method returns. `mCommonList` and `pageIndex` stay untouched both times. A response with `isSuccess()` false calls `pullUprefreshFailure()` once and nothing else, before and after.

Third, a full reload where the response succeeds with an empty `msg`. Today the list is cleared, `ll_hint` is made visible, `pageIndex` is not touched, and then notify and `refreshComplete()` run. Under the new shape the guard passes, the clear runs, the `if` shows the hint, and notify and `refreshComplete()` still follow. Note that `pageIndex` is still not reset in this case, which I preserve deliberately because the field's comment says the reset happens only on a non-empty full reload.

Nothing outside the two `onSuccess` bodies needs to change. The `onFailure` methods, `deleteComment`, `getPulldownData` and the `final int index` capture in `getPullupData` stay as they are. The comment above `index` still describes the behaviour accurately. No method signatures change, so the activity that simply constructs the fragment with `new HistoryCommentFragment()` is unaffected. The old comment inside the last-page check describes a branch that now merges with the empty case, so I rewrite it above the combined guard to cover both reasons loading ends.

A test should pin down the four outcomes of each handler: failure, empty page, last page (pull-up only), and normal page. For each, it should assert which of `refreshComplete`, `pullUprefreshEnd`, `pullUprefreshFailure` or `pullDownrefreshFailure` was called and how often. It should also check the resulting size of `mCommonList` and `pageIndex`. It is worth asserting that `isLastPage` is not invoked for an empty page, and that after an empty full reload the adapter is still notified and the hint is visible.

@@ -73,23 +73,23 @@
             @Override
             public void onSuccess(Object responseObj) {
                 MainContentModel model = (MainContentModel) responseObj;
-                if (model.isSuccess()) {
-                    // Clears before refilling, so a reload after a delete never keeps a removed
-                    // comment or duplicates rows.
-                    mCommonList.clear();
-                    if (!ListUtils.isEmpty(model.getMsg())) {
-                        pageIndex = 1;
-                        mCommonList.addAll(model.getMsg());
-                    } else {
-                        ll_hint.setVisibility(View.VISIBLE);
-                    }
-                    mCommonAdapter.notifyDataSetChanged();
-                    refreshComplete();
-                } else {
+                if (!model.isSuccess()) {
                     // A response that reports failure ends the pull-down as failed and leaves the
                     // current rows in place.
                     pullDownrefreshFailure();
+                    return;
                 }
+                // Clears before refilling, so a reload after a delete never keeps a removed
+                // comment or duplicates rows.
+                mCommonList.clear();
+                if (ListUtils.isEmpty(model.getMsg())) {
+                    ll_hint.setVisibility(View.VISIBLE);
+                } else {
+                    pageIndex = 1;
+                    mCommonList.addAll(model.getMsg());
+                }
+                mCommonAdapter.notifyDataSetChanged();
+                refreshComplete();
             }
 
             @Override
@@ -135,27 +135,23 @@
             @Override
             public void onSuccess(Object responseObj) {
                 MainContentModel model = (MainContentModel) responseObj;
-                if (model.isSuccess()) {
-                    if (!ListUtils.isEmpty(model.getMsg())) {
-                        // If the base fragment's isLastPage check holds for the current list and
-                        // this page, the page is dropped and loading more ends.
-                        if (isLastPage(mCommonList, model.getMsg())){
-                            pullUprefreshEnd();
-                        } else {
-                            mCommonList.addAll(model.getMsg());
-                            pageIndex = index;
-                            mCommonAdapter.notifyDataSetChanged();
-                            refreshComplete();
-                        }
-                    } else {
-                        // No items on the next page likewise ends loading more.
-                        pullUprefreshEnd();
-                    }
-                } else {
+                if (!model.isSuccess()) {
                     // A response that reports failure leaves the list and pageIndex unchanged and
                     // marks the pull-up as failed.
                     pullUprefreshFailure();
+                    return;
                 }
+                // A next page with no items, or one for which the base fragment's isLastPage check
+                // holds against the current list, is dropped and loading more ends. isLastPage is
+                // only consulted for a non-empty page.
+                if (ListUtils.isEmpty(model.getMsg()) || isLastPage(mCommonList, model.getMsg())) {
+                    pullUprefreshEnd();
+                    return;
+                }
+                mCommonList.addAll(model.getMsg());
+                pageIndex = index;
+                mCommonAdapter.notifyDataSetChanged();
+                refreshComplete();
             }
 
             @Override
